The undisturbed list can only ever move forward: once pages are loaded, nothing lets the screen start again from the first page, for example on pull-to-refresh. A way is needed to reload either list from the start, replacing what is shown rather than appending to it.

Today `load()` is the only entry point. For the blacklist it calls `loadBlackList`, which already clears `contacts` and refills it, so calling it again is a full refresh. For the undisturbed list it calls `loadMoreBlackList`, which sends the stored `breakpoint` and appends the reply to `contacts`. Nothing but a reply changes the cursor, so a second call asks for whatever follows the cursor the last reply returned. Suppose two pages have left `breakpoint` at "b2" with 40 contacts loaded. The next `load()` asks for the page after "b2" and adds to the 40. There is no way to fetch the first page again, short of building a new presenter, and the fragment holds `contacts` by reference in its adapter.

I want a public `reload()` next to `load()` that branches on `type` the same way. The blacklist branch can simply reuse `loadBlackList`. For the undisturbed list, `loadMoreBlackList` gets a `fromStart` flag. When it is set, the request sends null instead of the stored breakpoint, and the reply replaces `contacts` instead of being appended. I clear inside `onSuccess` rather than in `reload()` itself. Clearing early would empty the list the adapter shares while the request is still in flight, and a failed reload would then leave a blank screen. Clearing on success keeps the old rows until new ones arrive, which matches how `loadBlackList` behaves.

With the new lines, after the same two pages, `reload()` sends null. If the first page returns 20 items, `contacts` ends with exactly those 20, and `breakpoint` takes whatever that reply returns, so a later `load()` continues from there. `load()` passes false, so its requests and appending stay exactly as they are now. The comment on the request call has to mention the reload case, because it currently says calls always continue where the last page ended.

A test should check these cases. After paging, a reload with a successful reply leaves only the first-page items. A failed reload leaves `contacts` untouched and does not reset `breakpoint`. `load()` after a reload continues from the reply's cursor.

@@ -44,7 +44,19 @@
         if (type == 1) {
             loadBlackList();
         } else {
-            loadMoreBlackList();
+            loadMoreBlackList(false);
+        }
+    }
+
+    /**
+     * Starts this instance's list over from its first page; the loaded contacts are replaced once
+     * the reply arrives, so they stay in place if the reload fails.
+     */
+    public void reload() {
+        if (type == 1) {
+            loadBlackList();
+        } else {
+            loadMoreBlackList(true);
         }
     }
 
@@ -133,10 +145,10 @@
         });
     }
 
-    private void loadMoreBlackList() {
+    private void loadMoreBlackList(final boolean fromStart) {
         // Sends the stored breakpoint, so repeated calls continue from where the last page ended
-        // instead of starting over.
-        ImApi.getUndisturbedList(breakpoint, new ApiCallback<FlowWrapper<KasImContact>>() {
+        // instead of starting over; a reload sends null to fetch the first page again.
+        ImApi.getUndisturbedList(fromStart ? null : breakpoint, new ApiCallback<FlowWrapper<KasImContact>>() {
             @Override
             public void onStart() {
                 if (!hasValue()) {
@@ -153,6 +165,10 @@
 
                 value.onError(2);
                 List<KasImContact> subjects = out.getItems();
+                if (fromStart) {
+                    // A reload replaces what was shown instead of adding to it.
+                    contacts.clear();
+                }
                 if (subjects != null) {
                     // Appends instead of replacing, since each reply holds only the next page.
                     contacts.addAll(subjects);
